When the user taps "add note" on the call popup, the note dialog shows the recording's existing note only as a grey hint. The field itself is empty, so changing one word means retyping the whole note. The keyboard also does not open on its own, even though typing is the only thing this dialog is for.

When the recording already has a real note, the field should open holding that note with the cursor at its end, ready to edit. Recordings without a note should behave as they do today. The keyboard should come up as soon as the dialog appears.

Today the click listener builds a fresh, non-cancelable Dialog with the `dialog_edit` layout and stores it in `activity.dialog`. It then fills the `dl_delete_txt` EditText only through `setHint`. When the stored note equals the marker "No Note", the hint becomes the localized `no_note` string. Otherwise the hint is the raw note, or null when there is no recording. Nothing ever calls `setText`, so the field always opens empty, and the note the user may want to change is visible only as placeholder text. A hint also disappears as soon as the user types a single character. So to fix a typo in "Call back Monday", the user has to read the hint, start typing, lose the reference, and retype the rest from memory.

The wanted behaviour is narrow. The hint logic stays exactly as it is. On top of it, a recording with a genuine note gets that note as the field's editable text. "Genuine" means non-null, non-empty, and not the "No Note" marker. The marker must never become editable text. Otherwise a user saving without touching the field would probably persist the literal marker as a typed note. That is harmless today only by accident, and with an editable field it would read as real content.

I fold the two `findViewById(R.id.dl_delete_txt)` lookups into one. The branches differ only in the hint they set, and the prefill needs the same view. I also read `getCallNote()` once into `currentNote` instead of repeating the null-guarded expression. The null guard behaves exactly as before: a null recording gives a null `currentNote`. That fails the marker comparison and yields a null hint, just as now. The comment explaining that fall-through stays true, and I move it next to the merged check.

The decision about what counts as editable goes into a small private static helper. Its rule is to return null for null, empty or marker notes and the note otherwise. This keeps the hint branch readable. The "No Note" literal now appears twice, once in the comparison and once in the helper, so I lift it into a private constant. Its value is unchanged. It is the stored marker that saved data relies on, so it must stay character for character the same. It is private, so no other class is affected.

For the cursor, I call `setSelection` with the length of the field's actual text, not the length of the note string. The layout might carry a length filter that truncates `setText`. In that case, positioning by the source string's length would throw an index error, while reading back `text.getText().length()` cannot go out of range. After the prefill I call `requestFocus()` on the field, so the caret sits in it before the dialog is shown.

For the keyboard, I use the window's soft input mode rather than reaching for an input method service. `WindowManager` is already imported and the `window` reference is at hand where the dim settings are made. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` asks the system to show the keyboard when the dialog window takes focus. It needs no delayed post and no new import. The plain visible state is less reliable for dialogs opened on top of an activity whose own window had the keyboard hidden, so I take the "always" variant. This applies whichever kind of note the recording has. Even a recording without a note opens the dialog in order to type one.

A few things stay the same. The dialog is still built fresh on every allowed click and stays non-cancelable with the same dim. The two buttons keep the same listeners, and `show()` still runs behind the `isShowing` check. `SaveNoteClickListener` probably reads the field's text when saving. With the prefill, pressing save without editing now saves the existing note unchanged, rather than whatever an empty field meant before. That should be checked against the save listener, because it is the one change in behaviour a user could notice beyond the prefill itself.

Some concrete cases. A recording whose note is "Call back Monday" currently opens with an empty field and the hint "Call back Monday". Afterwards the field contains "Call back Monday" with the caret at position 16, and the keyboard is up. A recording whose note is "No Note" shows the localized `no_note` hint and an empty field in both versions; only the keyboard is new. A null recording shows a null hint and an empty field in both.

A test should cover four cases. A normal note ends up as the field's text with the selection at its end. The "No Note" marker leaves the text empty and sets the `no_note` hint. A null recording leaves both the text and the hint empty. An empty-string note is not prefilled. A fifth check would set a short max-length filter on the field and confirm that a long note is truncated without an exception from the selection call.

@@ -22,6 +22,9 @@
 import java.util.Objects;
 
 public final class CallPopupOpenListener implements View.OnClickListener {
+    // Stored in place of a note when a recording has none; never offered as editable text.
+    private static final String NO_NOTE_MARKER = "No Note";
+
     public final CallPopupActivity activity;
 
     public CallPopupOpenListener(CallPopupActivity callPopupActivity) {
@@ -43,24 +46,34 @@
             // The 0.8 dim amount set next takes effect only with FLAG_DIM_BEHIND.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(0.8f);
+            // The dialog exists only to type a note, so the keyboard comes up as soon as the
+            // dialog window takes focus.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             // Not cancelable, so the back key and outside touches do not cancel it by themselves;
             // closing goes through the dialog's own listeners.
             dialog.setCancelable(false);
             dialog.setOnKeyListener(new CallPopupKeyListener(activity));
             Recording recording = activity.recording;
-            // The stored text "No Note" marks a recording without a note, and the hint shows the
-            // localized no_note string instead. A null recording fails this test and falls through
-            // to a null hint.
-            if (Objects.equals(recording == null ? null : recording.getCallNote(), "No Note")) {
-                EditText text = dialog.findViewById(R.id.dl_delete_txt);
-                if (text != null) {
+            String currentNote = recording == null ? null : recording.getCallNote();
+            EditText text = dialog.findViewById(R.id.dl_delete_txt);
+            if (text != null) {
+                // The stored text "No Note" marks a recording without a note, and the hint shows
+                // the localized no_note string instead. A null recording fails this test and falls
+                // through to a null hint.
+                if (Objects.equals(currentNote, NO_NOTE_MARKER)) {
                     text.setHint(activity.getString(R.string.no_note));
+                } else {
+                    text.setHint(currentNote);
                 }
-            } else {
-                EditText text = dialog.findViewById(R.id.dl_delete_txt);
-                if (text != null) {
-                    text.setHint(recording == null ? null : recording.getCallNote());
+                // A real note is also placed in the field so it can be edited rather than retyped.
+                // The caret goes to the end of what the field actually holds, which may be shorter
+                // than the note if the layout limits the length.
+                String editableNote = editableNote(currentNote);
+                if (editableNote != null) {
+                    text.setText(editableNote);
+                    text.setSelection(text.getText().length());
                 }
+                text.requestFocus();
             }
             TextView noText = dialog.findViewById(R.id.dl_del_no_txt);
             if (noText != null) {
@@ -76,4 +89,13 @@
             }
         }
     }
+
+    // Returns the note to prefill the field with, or null when the recording has no real note:
+    // a missing or empty note, or the "No Note" marker.
+    private static String editableNote(String note) {
+        if (note == null || note.isEmpty() || NO_NOTE_MARKER.equals(note)) {
+            return null;
+        }
+        return note;
+    }
 }
